Confirming a search in a favorites folder does nothing today, even when the search has narrowed the list to one favorite. The driver still has to reach for the row. Submitting non-blank text should open the route overview for that favorite, exactly as tapping its row does, provided it is the only one listed and its name or description contains the text. In every other case, submitting should still do nothing.

The `SearchCallback` passed to `SearchTemplate.Builder` overrides only `onSearchTextChanged`, which forwards the text to `viewModel.didChangeFilterValue`. The library's `onSearchSubmitted` has an empty default body, so the keyboard's confirm key has no effect here. When one favorite is left, confirming is a clear request to open it, and on a car screen each avoided tap counts. Overriding `onSearchSubmitted` is the natural place for this.

Opening a favorite is currently tied to the row. The row builder creates a `reference` list through `GemCall.execute`, and the click listener captures it, calls `popToRoot` and then calls `pushRouteOverviewScreenIfPossible`. I don't want a second copy of that sequence in the search callback, so I move it into a private `openRouteOverview(item)` that both paths call. The `Landmark` is then created when a favorite is opened instead of for every row on each rebuild. The arguments, the empty-list fallback and the order of pop before push stay the same. The destination is still built before the stack is cleared.

The main risk is timing. `favoritesList` is filled from a flow, so it can probably lag slightly behind the text that the host submits. Taking the single entry without a check could open a favorite that matched the previous text but not the submitted one. I therefore also require the trimmed text to occur in the entry's name or description, ignoring case. I considered picking the one name match out of a longer list, but then the screen could open one favorite while it still shows several, which is hard to predict. Sending the text to the view model again on submit would not help either, because the result may arrive only after the callback has returned.

Suppose the list holds only a favorite named "Office" and the driver submits "off". Today nothing happens. With the new callback, "off" is found in "Office", so the stack is cleared and the route overview is requested. If the driver submits "offx" while the list still holds that one entry, and its description lacks the text as well, the check fails and the screen stays as it is. Blank text is ignored too, so a folder with a single favorite doesn't open merely because the empty search field was confirmed. A null, empty or longer list yields null from `singleOrNull`, and the callback returns early.

The check is deliberately stricter than a filter that ignores accents would be: submitting "cafe" won't open "Café", although its row can still be tapped. Whether the view model filters that way still has to be checked. Tests should pin down that a matching single entry leads to the same pop and push as a row tap, and that a null list, two entries, blank text and a non-matching single entry all leave the screen stack alone.

@@ -93,6 +93,17 @@
                 override fun onSearchTextChanged(searchText: String) {
                     viewModel.didChangeFilterValue(searchText)
                 }
+
+                override fun onSearchSubmitted(searchText: String) {
+                    val query = searchText.trim()
+                    val onlyItem = favoritesList?.singleOrNull() ?: return
+                    val landmarkModel = onlyItem.landmarkModel
+                    // The list may still belong to the previous text, so the only favorite is
+                    // opened just when it matches the submitted text as well.
+                    val matches = landmarkModel.name.contains(query, ignoreCase = true) ||
+                        landmarkModel.description.contains(query, ignoreCase = true)
+                    if (query.isNotEmpty() && matches) openRouteOverview(onlyItem)
+                }
             }
         ).setInitialSearchText(viewModel.searchQuery.value)
             .setShowKeyboardByDefault(false)
@@ -116,16 +127,6 @@
         // Only the first rowLimit favorites become rows. A null list produces no rows.
         favoritesList?.take(rowLimit)?.map { item ->
             val landmarkModel = item.landmarkModel
-            // Holds the route destination and takes the place of the constructor's reference
-            // inside this lambda. If GemCall.execute yields null, an empty list is passed on to
-            // pushRouteOverviewScreenIfPossible.
-            val reference = GemCall.execute {
-                listOf(
-                    Landmark(
-                        landmarkModel.name, Coordinates(landmarkModel.latitude, landmarkModel.longitude)
-                    )
-                )
-            } ?: emptyList()
             val image: CarIcon = landmarkModel.image?.let {
                 CarIcon.Builder(IconCompat.createWithBitmap(it)).build()
             } ?: defaultIcon
@@ -135,12 +136,7 @@
                 .setImage(image)
                 .apply {
                     setOnClickListener {
-                        // The stack is cleared first, so the route overview is pushed directly
-                        // above the root screen.
-                        screenManager.popToRoot()
-                        AppUtils.pushRouteOverviewScreenIfPossible(
-                            carContext, screenManager, screenFactory, reference
-                        )
+                        openRouteOverview(item)
                     }
                 }
                 .apply {
@@ -159,4 +155,25 @@
 
         return searchTemplate.build()
     }
+
+    /**
+     * Tries to open a route overview for the given favorite. If GemCall.execute yields null, an
+     * empty list is passed on to pushRouteOverviewScreenIfPossible.
+     */
+    private fun openRouteOverview(item: FavoriteItemModel.FavoriteLandmarkItem) {
+        val landmarkModel = item.landmarkModel
+        val destination = GemCall.execute {
+            listOf(
+                Landmark(
+                    landmarkModel.name, Coordinates(landmarkModel.latitude, landmarkModel.longitude)
+                )
+            )
+        } ?: emptyList()
+        // The stack is cleared first, so the route overview is pushed directly above the root
+        // screen.
+        screenManager.popToRoot()
+        AppUtils.pushRouteOverviewScreenIfPossible(
+            carContext, screenManager, screenFactory, destination
+        )
+    }
 }
